How fresh the data must be is settled when a cached call object is constructed, and every run of that object then uses the same cache duration. A screen that normally accepts cached data but sometimes needs a server refresh has to build a second object for it. Let callers choose the return type for a single execution or a single built request, leaving existing calls as they are.

The cache duration comes from getCacheDurationInternal, which takes no argument and so can only follow the returnType the object was constructed with. createCachedRequest passes that duration straight into the CachedSpiceRequest, and execute takes whatever createCachedRequest builds. Nothing between the caller and the request lets one run differ from another. That is awkward for subclasses such as ReservationListApi, which supply a cache key and a default duration: an ordinary load and a user-triggered refresh describe the same call, with the same key, and differ only in how old an answer may be.

I want the choice to be an argument of the single run. Making the field mutable with a setter would be shorter, but a refresh would then leave the object in FROM_SERVER mode for whoever runs it next, and the outcome would depend on call order. Accepting a raw number of milliseconds is another route, but it would expose the special values 0 and -1 to callers, when ReturnType already names those meanings. So I add an execute overload and a createCachedRequest overload that both take a ReturnType, and let getCacheDurationInternal work from a parameter. The parameter keeps the name returnType, so the mapping and its comment about null continue to read correctly.

Take a callable constructed with FROM_CACHE_WITHIN_EXPIRY whose default duration is 60000. Today createCachedRequest gives a request with duration 60000 every time, and there is no way to ask that object for anything else. With the new overload, passing FROM_SERVER gives -1 and passing FROM_CACHE_ALWAYS gives 0, while the argument-free form still gives 60000, before and after such a call, because the field is never touched.

The key is still produced by getCacheKeyInternal, so the override affects duration only. A refresh carries the same key as the ordinary load, which probably means its result replaces the cached entry and later loads benefit; that rests on how RoboSpice stores results. An UNCACHED callable keeps its null key whatever return type is passed, so asking it for FROM_CACHE_ALWAYS cannot turn caching on, and I say so in the Javadoc. A null argument fails with the same NullPointerException that a null constructor value produces, and I see no reason to give it a second meaning. I leave getFromCacheAndLoadFromNetworkIfExpired alone, since its name already states a policy of its own. ReturnType is probably public, as it has to be usable outside this package, but that should be checked.

The existing createCachedRequest delegates with the constructed value, so current callers get the same key and duration as now. A test should pin that down with a small subclass: build a request with each ReturnType, check durations of 0, -1 and the default, check that the key is the same each time, and then check that the argument-free form still yields the constructed duration. One more case should confirm that an UNCACHED callable keeps a null key under an override.

@@ -46,14 +46,36 @@
         manager.execute(cachedRequest, listener);
     }
 
+    /**
+     * Executes this call with the given return type instead of the one set at construction. Only
+     * this execution is affected, so the same callable can serve a normal load and a forced
+     * refresh.
+     *
+     * @param callReturnType decides the cache duration for this execution, must not be null
+     */
+    public void execute(AASpicyManager manager, RequestListener<T> listener, ReturnType callReturnType) {
+        final CachedSpiceRequest<T> cachedRequest = createCachedRequest(callReturnType);
+        manager.execute(cachedRequest, listener);
+    }
+
     public void getFromCacheAndLoadFromNetworkIfExpired(AASpicyManager manager, RequestListener<T> listener) {
         final CachedSpiceRequest<T> cachedRequest = createCachedRequest();
         manager.getFromCacheAndLoadFromNetworkIfExpired(cachedRequest, listener);
     }
 
     public CachedSpiceRequest<T> createCachedRequest() {
+        return createCachedRequest(returnType);
+    }
+
+    /**
+     * Creates a request with the given return type instead of the one set at construction. Only the
+     * cache duration follows it. The cache key is the usual one, and stays null for UNCACHED.
+     *
+     * @param requestReturnType decides the cache duration of the new request, must not be null
+     */
+    public CachedSpiceRequest<T> createCachedRequest(ReturnType requestReturnType) {
         final SpiceRequest<T> request = createSpiceRequest();
-        return new CachedSpiceRequest<T>(request, getCacheKeyInternal(), getCacheDurationInternal());
+        return new CachedSpiceRequest<T>(request, getCacheKeyInternal(), getCacheDurationInternal(requestReturnType));
     }
 
     /**
@@ -63,7 +85,7 @@
         return requestType == RequestType.CACHED ? getCacheKey() : null;
     }
 
-    private long getCacheDurationInternal() {
+    private long getCacheDurationInternal(ReturnType returnType) {
         // FROM_CACHE_ALWAYS maps to 0 and FROM_SERVER to -1, RoboSpice's durations for always
         // returning cached data and always treating it as expired. Any other value uses the
         // subclass's default, and a null returnType throws NullPointerException at the switch.
